The tab walk test has several weak spots that can make it fail for the wrong reason or pass without proving what its comments claim. The shops and news checks cast the shown fragment straight to ListAllFragment, so a wrong screen ends in a bare ClassCastException. The gift card notice is read immediately after the tap instead of being awaited. Nothing checks that confirming the notice actually closes it. After leaving Messages, nothing confirms that the main screen is back with the drawer closed before the menu button is tested. The test should fail with a clear message in each of these cases.

The test walks the tab bar for a logged-out user. For the shops and news tabs it waits for a known list entry and then reads `scope` through a cast to `ListAllFragment`. If a tab ever shows a different fragment, the cast throws a ClassCastException. The failure then points at a cast instead of saying which tab showed the wrong screen. The scan, cinema and profile tabs are checked with `instanceof`, so the list tabs are the odd ones out. They should assert the type first and only then read the scope. The `waitForText` assertions for "Electronics" and "Winter sales start" also carry no message, while the later ones pass `app.screen()` so a failure dumps the screen. I will give them that message too.

For the shops tab I keep the shown fragment in a local typed as `Object`. That works for both the `instanceof` check and the cast, whatever `ListsSteps.shown` returns. I then assert `shops instanceof ListAllFragment` with a message that names the tab and includes the object, and keep the existing `assertEquals` on `LIST_SHOW_SHOP_CATEGORIES`. The news tab gets the same treatment with `LIST_SHOW_NEWSFEED`. The scope comparisons stay exactly as strict as now. Only the failure mode improves. For example, if the shops tab showed a `ProfileFragment`, the present lines throw a ClassCastException from the cast. The new lines fail an assertion reading "shops tab shows" plus that fragment.

The benefits tab check is a real race. It taps `tab_button_benefits` and immediately asserts that `app.screen()` contains the `giftcard_unavailable` string. The list screens and Messages are awaited with `waitForText`, because content appears asynchronously. A notice that is not up yet makes the check fail even though the app behaves correctly. I resolve the string once into a local and assert `app.waitForText` on it, still passing `app.screen()` as the message. I am not adding a wait helper. `waitForText` is already how this test waits for text, and I assume it searches the same screen text that `screen()` returns, as the messages check suggests.

The comment after the notice claims that confirming it leaves the profile tab in place. The test checks the profile tab but never checks that the notice is gone. A press of `ListsSteps.YES` that does nothing would still pass, because the `ProfileFragment` sits underneath the notice. I add an `assertFalse` that the screen no longer contains the notice text. That needs the static import of `assertFalse`. I also rewrite the comment so it matches what is checked: the notice is awaited, and confirming it closes it.

After Messages the test calls `app.back()` and goes straight to the menu button. It then casts `app.current()` to `MainBaseActivity` to read `drawerFragment`. If back left `ListAllActivity` on top, that cast would fail with a ClassCastException far from the cause. I add an assertion that the current activity is a `MainBaseActivity` right after back, with the screen as the message. I also assert that the profile fragment is still shown, since that was the selected tab before Messages opened.

The drawer check passes if the drawer was somehow already open before the menu tap. So I assert that `drawerFragment.isDrawerOpen()` is false before tapping `nav_bar_menu_btn`. The later `assertTrue` then proves that the tap opened the drawer. The fixed 0.8 pause stays as it is. Replacing it with polling would need driver calls I cannot rely on here.

Edge cases. The `giftcardUnavailable` string is resolved from `app.current()` while the main activity is in front. That is the same context the present line uses, so the resolved text is unchanged. The new assertions only add checks. None of the existing ones is loosened, reordered or dropped, and the tap sequence is unchanged. The tabs are still visited in the same order and the same fragments and scopes are expected.

After these changes a failure should point at its real cause: a wrong fragment on a list tab, a notice that never appears, a notice that does not close, a Messages screen that back does not leave, or a drawer that was open before the menu tap. Each of these now fails an assertion with a message rather than a cast exception or a false pass.

@@ -6,6 +6,7 @@
 package ro.talbetro.bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,12 +33,17 @@
         assertTrue(ListsSteps.shown(app) instanceof ProfileFragment);
 
         app.tap("tab_button_shops");
-        assertTrue(app.waitForText("Electronics"));
-        // The shops and news tabs share ListAllFragment and differ only in scope.
-        assertEquals(AppContext.Scope.LIST_SHOW_SHOP_CATEGORIES, ((ListAllFragment) ListsSteps.shown(app)).scope);
+        assertTrue(app.screen(), app.waitForText("Electronics"));
+        // The shops and news tabs share ListAllFragment and differ only in scope, so the fragment
+        // type is checked before its scope is read.
+        Object shops = ListsSteps.shown(app);
+        assertTrue("shops tab shows " + shops, shops instanceof ListAllFragment);
+        assertEquals(AppContext.Scope.LIST_SHOW_SHOP_CATEGORIES, ((ListAllFragment) shops).scope);
         app.tap("tab_button_news");
-        assertTrue(app.waitForText("Winter sales start"));
-        assertEquals(AppContext.Scope.LIST_SHOW_NEWSFEED, ((ListAllFragment) ListsSteps.shown(app)).scope);
+        assertTrue(app.screen(), app.waitForText("Winter sales start"));
+        Object news = ListsSteps.shown(app);
+        assertTrue("news tab shows " + news, news instanceof ListAllFragment);
+        assertEquals(AppContext.Scope.LIST_SHOW_NEWSFEED, ((ListAllFragment) news).scope);
         app.tap("tab_button_scan");
         assertTrue(ListsSteps.shown(app) instanceof ScanFragment);
         app.tap("tab_button_cinema");
@@ -47,9 +53,12 @@
 
         app.tap("tab_button_benefits");
         // For a logged-out user the benefits tab shows the gift-card-unavailable notice instead;
-        // confirming it leaves the profile tab in place.
-        assertTrue(app.screen(), app.screen().contains(app.current().getString(R.string.giftcard_unavailable)));
+        // the notice is awaited rather than read at once, and confirming it closes it and leaves
+        // the profile tab in place.
+        String giftcardUnavailable = app.current().getString(R.string.giftcard_unavailable);
+        assertTrue(app.screen(), app.waitForText(giftcardUnavailable));
         ListsSteps.press(app, ListsSteps.YES);
+        assertFalse(app.screen(), app.screen().contains(giftcardUnavailable));
         assertTrue(ListsSteps.shown(app) instanceof ProfileFragment);
 
         app.tap("nav_bar_messages_btn");
@@ -59,6 +68,11 @@
         // Messages lists both the event notification and the points notification.
         assertTrue(app.screen(), app.screen().contains("Your points arrived"));
         app.back();
+        // Back returns to the main activity with the profile tab still selected and the drawer
+        // closed, so the menu button below is what opens it.
+        assertTrue(app.screen(), app.current() instanceof MainBaseActivity);
+        assertTrue(ListsSteps.shown(app) instanceof ProfileFragment);
+        assertFalse(((MainBaseActivity) app.current()).drawerFragment.isDrawerOpen());
 
         // The pause lets the drawer finish opening before its state and contents are checked.
         app.tap("nav_bar_menu_btn").waitFor(0.8);
